The video list adapter can only be refreshed by swapping the whole list, and it breaks when the list changes under it. Row clicks and popup actions keep the position from the last bind, so a popup left open while the list is swapped can act on the wrong item or index past the end. The focused position can also point past a shorter list. I want to report a single removed or edited item so only that row redraws. Play, edit and delete must always reach the item the user chose, and stale focus and popups must be cleared.

Today bindItem captures the `position` argument as a final local and every click handler closes over it. The row click calls `playerActivity.playItem(position)`. The options popup's menu handler calls `showEditDialog(videos.get(position), position)` or `confirmDelete(videos.get(position), position)`. The focus handlers behave differently: they ask `holder.getAdapterPosition()` when focus arrives. The doc comment above bindItem states this split openly. The only way the list changes today is setVideos, which replaces the list and calls notifyDataSetChanged, so every visible row is rebound and its captured position is refreshed.

The full rebind hides the problem for rows, but not for anything that outlives a bind. The clearest case is an open options popup. Its menu listener was created with the old `position` and reads `videos` at click time, and that field may by then be a different list. Suppose the user opens the popup on the fourth item of a five-item list. If the activity then switches between its two lists with setVideos and the new one has two items, choosing edit runs `videos.get(3)` on a list of size two and throws IndexOutOfBoundsException. If the new list is longer, it silently edits or deletes some unrelated item at index 3. The activity does call setVideos with both its surgical and child lists, so this swap is a real path.

The focused position has the same staleness. focusedPosition is only ever written by the focus listeners, and setVideos leaves it alone. The activity reads it as `currentIndex = adapter.getFocusedPosition()`. After swapping from a list where item 4 had focus to a two-item list, the activity still gets 4 back. The focus listeners also store whatever getAdapterPosition returns, including NO_POSITION, which is -1. A focus event that arrives while layout is pending therefore wipes a perfectly good remembered position.

The missing feature follows from the same design. Because handlers capture bind-time positions, the adapter cannot use RecyclerView's fine-grained notifications. If the activity deleted item 1 of A, B, C, D, E and called notifyItemRemoved(1), rows C, D and E would slide up without being rebound. Their click handlers would still hold 2, 3 and 4, so tapping D would play index 3 of the new list, which is E. Tapping the last row would play index 4, which no longer exists. The only safe option left is notifyDataSetChanged after every delete or edit, which rebinds every row, reloads every thumbnail through Glide and throws away the removal animation.

So the core of the change is to make every handler resolve its target when the event arrives, not when the row was bound. For the row click and focus I read `holder.getAdapterPosition()` at event time. I wrap it in a small private helper that also returns NO_POSITION when the value is at or beyond `videos.size()`. The play click then calls playItem only for a real position, and the focus listeners only record a real one. The `position` parameter of bindItem goes back to being what it should be: the index used to fill the title, caption and thumbnail.

For the popup I go one step further and capture the ChartItem itself when the popup opens, not its index. When a menu entry is chosen, I look the item up again in the current list by identity with a plain loop comparing references. If it is found, edit or delete gets that item and its present index. If it has left the list, nothing happens and the handler returns false as before. I use identity rather than List.indexOf because I do not know how ChartItem defines equals. Two entries with the same name and uri must not be confused when one of them is being deleted.

The popupMenus field is already there, sized to the list in the constructor, but nothing writes to it. I give it a real job as the record of open popups, indexed by the position of the item each was opened for. Opening a popup first dismisses any open ones, so only one is open at a time. The new popup is then stored in its slot. A dismiss listener clears the slot when the popup closes for any reason, and that listener compares by reference. Before storing, I reallocate the array if it is too short for the position. That covers the case where the activity changed the list size behind the adapter's back. Anything that changes the list structure, meaning setVideos and the new removal notification, first dismisses every recorded popup and then sizes the array to the new list. A popup therefore never survives a change that could shift its item.

setVideos keeps its contract of swapping the list and calling notifyDataSetChanged, and gains two things. It closes open popups, and it sets focusedPosition back to -1 when the new list does not reach it. A caller that reads getFocusedPosition after a swap now gets -1 instead of an index past the end. That difference is visible to callers, and I think it is the honest answer, because -1 is already what they see before any focus has happened.

The two new public methods are named notifyVideoRemoved and notifyVideoChanged, since the activity has to call them by name. Both expect the caller to have already changed the shared list, which matches how the activity owns and mutates these lists today. notifyVideoRemoved(position) accepts positions from 0 up to the new size inclusive. The removed index equals the new size when the last item went away, so anything outside that range is ignored. It dismisses popups, resizes the array and adjusts focus. Focus on the removed item goes to -1, and focus after it moves down by one. Then it calls notifyItemRemoved. notifyVideoChanged(position) checks the range against the current size and calls notifyItemChanged, which is what an edit needs.

I considered keeping bind-time positions and calling notifyItemRangeChanged from the removal point to the end after each removal. That would force the shifted rows to rebind. It would work, but it rebinds and reloads thumbnails for the whole tail of the list and still leaves the popup and focus issues untouched. Reading the position at event time fixes all three with one idea. Existing callers are not touched: the constructor, setVideos and getFocusedPosition keep their signatures, and the activity can adopt the new notifications when it likes.

Some edge cases need care. A row click that arrives while the holder has no position now does nothing, where before it played the bound index. That is the intended safety. Dismissing popups calls dismiss, which fires the dismiss listener, which clears a slot already cleared. That is harmless. rememberPopup only runs with a position that currentPosition accepted, so after a reallocation to `videos.size()` the index is always inside the array. notifyVideoRemoved on a list that is now empty is still valid for position 0.

Going back to the earlier example of A, B, C, D, E with B removed and notifyVideoRemoved(1): the row showing D now reports adapter position 2 when tapped, so playItem(2) plays D. Under the present lines it would play E. If focus was on D at index 3 before the removal, getFocusedPosition returns 2 afterwards instead of 3. With the swap example, a popup opened on index 3 of a five-item list is dismissed by setVideos, so no edit can reach index 3 of a two-item list. Even if one slipped through, its item would not be found and nothing would happen.

The comments need to follow the code. The file header promises that setVideos is the only refresh path. The bindItem doc describes the bind-time click positions. The focusedPosition doc says it only changes on focus. The old inline remark about getAdapterPosition returning -1 moves to the focus helper, with the new rule that such a report is ignored. The popupMenus field gets a short doc since it now carries meaning.

A test should pin down several things. After notifyVideoRemoved(1) on five items, clicking the row now at index 2 passes 2 to playItem, and the focused index shifts from 3 to 2 or becomes -1 when the removed item itself had focus. setVideos with a shorter list resets an out-of-range focus to -1 and leaves an in-range one alone. A menu action on a popup whose item has been removed from the list calls neither showEditDialog nor confirmDelete. notifyVideoRemoved and notifyVideoChanged ignore out-of-range positions without touching focus.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows a list of ChartItem entries in either grid cells or list rows,
  * a choice fixed when the adapter is built. Each bind sets the title and caption, loads a
  * thumbnail through Glide, and wires listeners that pass user actions to the VideoPlayerActivity
- * taken from the constructor's context. A row click plays the item, and the options view opens a
- * popup that leads to edit or delete. Focus on a row or its thumbnail records the position that
- * getFocusedPosition reports, and setVideos swaps the whole list and rebinds.
+ * taken from the constructor's context. A row click plays the item it shows at the moment of the
+ * click, and the options view opens a popup that leads to edit or delete of the item it was opened
+ * for. Focus on a row or its thumbnail records the position that getFocusedPosition reports.
+ * setVideos swaps the whole list and rebinds, while notifyVideoRemoved and notifyVideoChanged let
+ * the activity report a single change so that only that row is redrawn.
  */
 package com.belvotro.optochartsplus.help;
 
@@ -37,9 +39,14 @@
     private Context context;
     /**
      * This stays -1 until a row or thumbnail first gains focus, and afterwards holds the last
-     * position reported on focus.
+     * valid position reported on focus. It moves down by one when an earlier item is removed and
+     * goes back to -1 when its own item is removed or the list no longer reaches it.
      */
     int focusedPosition = -1;
+    /**
+     * Open options popups, indexed by the position of the item they were opened for. They are
+     * dismissed whenever the list changes so that none acts on an item that has moved.
+     */
     PopupMenu[] popupMenus =  null;
     private VideoPlayerActivity playerActivity;
 
@@ -66,8 +73,9 @@
     }
 
     /**
-     * The click handlers use the position passed in at bind time, whereas the focus handlers ask
-     * the holder for its position at the moment focus arrives.
+     * The position passed in is used only to fill the views. The click and focus handlers ask the
+     * holder for its position when the event arrives, and the popup finds its item again by
+     * identity, so a row that moved after a removal still acts on the item it shows.
      */
     public void bindItem(final VideoListAdapter.VideoViewHolder holder, final int position) {
         ChartItem video = videos.get(position);
@@ -91,12 +99,14 @@
         }
 
         // Every bind sets a fresh listener, so a recycled holder plays the item it now shows
-        // rather than an earlier one.
+        // rather than an earlier one. The position is read when the click arrives, so a row that
+        // moved up after a removal still plays its own item.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(playerActivity!=null)
-                    playerActivity.playItem(position);
+                int current = currentPosition(holder);
+                if(playerActivity!=null && current != RecyclerView.NO_POSITION)
+                    playerActivity.playItem(current);
             }
         });
 
@@ -106,9 +116,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if ( hasFocus ) {
-                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder's
-                    // place in the list is not known.
-                    focusedPosition = holder.getAdapterPosition();
+                    rememberFocus(holder);
                 }
             }
         });
@@ -117,7 +125,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if ( hasFocus ) {
-                    focusedPosition = holder.getAdapterPosition();
+                    rememberFocus(holder);
                 }
             }
         });
@@ -125,28 +133,45 @@
         holder.optionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                // The popup keeps the item itself, not its position, so its actions follow the
+                // item even if rows move while it is open.
+                final ChartItem item = videos.get(current);
+                // Only one options popup is open at a time.
+                dismissPopupMenus();
                 // show 2 options - edit, delete
-                PopupMenu popupMenu = new PopupMenu(context, holder.optionsView);
+                final PopupMenu popupMenu = new PopupMenu(context, holder.optionsView);
                 popupMenu.inflate(R.menu.video_item_menu); // set the options you want to display
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // menu1 opens the edit dialog and menu2 opens delete confirmation, both
-                        // for the item at the bound position. Returning false reports the click as
-                        // not consumed.
+                        // for the item the popup was opened for, at its present position. If the
+                        // item has left the list nothing happens. Returning false reports the
+                        // click as not consumed.
+                        int itemPosition = indexOfItem(item);
+                        if (itemPosition < 0) return false;
                         switch (menuItem.getItemId()) {
                             case R.id.menu1:
                                 // show edit dialog
-                                playerActivity.showEditDialog(videos.get(position), position);
+                                playerActivity.showEditDialog(item, itemPosition);
                                 break;
                             case R.id.menu2:
                                 // show delete dialog
-                                playerActivity.confirmDelete(videos.get(position), position);
+                                playerActivity.confirmDelete(item, itemPosition);
                                 break;
                         }
                         return false;
                     }
                 });
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        forgetPopup(menu);
+                    }
+                });
+                rememberPopup(current, popupMenu);
                 // show the menu
                 popupMenu.show();
 
@@ -159,11 +184,44 @@
 
     /**
      * Swaps in the new list and rebinds every row. getItemCount and bindItem then read the new
-     * list.
+     * list. Open popups are closed, and a focused position the new list does not reach goes
+     * back to -1.
      */
     public void setVideos(List<ChartItem> videos) {
+        dismissPopupMenus();
         this.videos = videos;
+        popupMenus = new PopupMenu[videos.size()];
+        if (focusedPosition >= videos.size()) {
+            focusedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the item at position has already been taken out of the list. Only that row is
+     * removed from the view; the rows after it move up and keep working because their handlers
+     * read their position when an event arrives. A focused position after it moves down by one,
+     * and a focused position on it goes back to -1.
+     */
+    public void notifyVideoRemoved(int position) {
+        if (position < 0 || position > videos.size()) return;
+        dismissPopupMenus();
+        popupMenus = new PopupMenu[videos.size()];
+        if (focusedPosition == position) {
+            focusedPosition = -1;
+        } else if (focusedPosition > position) {
+            focusedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports that the item at position has changed in place, such as after an edit, and redraws
+     * only that row.
+     */
+    public void notifyVideoChanged(int position) {
+        if (position < 0 || position >= videos.size()) return;
+        notifyItemChanged(position);
     }
 
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -180,6 +238,55 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * The holder's position at this moment, or RecyclerView.NO_POSITION if it is not known or the
+     * list no longer reaches it.
+     */
+    private int currentPosition(VideoViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= videos.size()) return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
+    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder's place in the list
+    // is not known; such a report leaves the last valid position in place.
+    private void rememberFocus(VideoViewHolder holder) {
+        int pos = currentPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) focusedPosition = pos;
+    }
+
+    // Finds the item by identity rather than equals, so two items with the same content are told
+    // apart.
+    private int indexOfItem(ChartItem item) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void rememberPopup(int position, PopupMenu popupMenu) {
+        if (popupMenus == null || position >= popupMenus.length) {
+            popupMenus = new PopupMenu[videos.size()];
+        }
+        popupMenus[position] = popupMenu;
+    }
+
+    private void forgetPopup(PopupMenu popupMenu) {
+        if (popupMenus == null) return;
+        for (int i = 0; i < popupMenus.length; i++) {
+            if (popupMenus[i] == popupMenu) popupMenus[i] = null;
+        }
+    }
+
+    private void dismissPopupMenus() {
+        if (popupMenus == null) return;
+        for (int i = 0; i < popupMenus.length; i++) {
+            PopupMenu open = popupMenus[i];
+            popupMenus[i] = null;
+            if (open != null) open.dismiss();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
